The toggle group lays its buttons out twice: once when drawing and again, copied by hand, when working out which button a click hit. The two copies already differ in how they treat the last key, and each calls the font width several times per key. Any future tweak to spacing or wrapping has to be made in both places, or the click boxes stop lining up with the drawn buttons. Button positions should be worked out in one place and used for both drawing and clicking. Drawn output, height and toggling must stay exactly as they are.

Today `render` walks the keys with a running offset pair `x2`/`y2` that starts at 1 and 2. It places each button at that offset, then decides whether to wrap. The wrap test is `x2 + (width + 3) * 2 >= 84`. On a wrap, `x2` goes back to 1 and `y2` grows by 12. Otherwise `x2` grows by the width plus 3.5. `mouseClicked` repeats the same walk from `lastX`/`lastY`, with the same constants and the same test, and checks each box with `RenderUtil.isMouseOver`. The only thing keeping clicks aligned with the drawing is that both copies happen to match. A comment even points this out.

They already differ in one respect. `render` skips the wrap after the last key, so that `y2` still describes the last row when it computes `height`. `mouseClicked` wraps unconditionally. That is harmless today because nothing reads `y2` after the loop there, but it shows how the copies drift. `render` also draws the rounded rect in two branches that differ only in their four colours, and `Fonts.font.getStringWidth(e)` is called up to three times per key.

I want one private method that runs the layout walk and returns, for each key in order, its x offset, y offset and width. Each button's offset is recorded before the wrap decision, so the trailing wrap after the last key never reaches the result. That leaves the special case about the last key with nothing to do. `render` can then take `y2` from the last recorded row, and `mouseClicked` only needs to index into the array. The count comes from `keySetting.getKeys().toArray().length`, the same call the file already makes, so the array lines up with the iteration order of `getKeys()`. It also lines up with `states`, which is toggled by position.

I considered an alternative: a small helper that only advances the `x2`/`y2` pair one step, called from both loops. It would still leave both methods keeping their own running state and the last-key special case in `render`. Returning the whole layout is simpler. Hit testing then becomes a plain indexed loop, and the height rule reads as "the row of the last button". Another option was to cache the layout from the last `render` for use in clicks. That changes when the widths are read, and it brings in invalidation questions this class doesn't need. Computing the layout on demand keeps the current behaviour: clicks use the recorded origin and fresh widths, just as they do now.

In `render`, the two draw branches collapse into one call. An `enabled` flag picks the outer colour (65,74,178,255 or 42,42,42,216) and the inner colour (32,34,73,255 or 87,87,87,216). The argument order stays outer, inner, inner, outer, as in both existing calls. The text draw at `x + x2 - 1` and the `y2 == 2f` rule that bumps a single row to 5 stay the same. The height formula `y2 + 16f` also stays, so the existing comment about 21 and 30 remains true. The header comment says `mouseClicked` "repeats" the layout, which will no longer be literally true, so I'll reword it to say the layout is reused.

Here is a worked example with three keys, each 30 wide. Today the first key sits at (1, 2). The test gives 1 + 66 = 67, below 84, so `x2` becomes 34.5. The second key sits at (34.5, 2). The test gives 34.5 + 66 = 100.5, which wraps, and the next key lands at (1, 14). The third key is last, and 67 does not wrap, so `y2` ends at 14 and `height` is 30. The new layout records (1,2,30), (34.5,2,30) and (1,14,30). The last row is 14, so `height` is again 30, and the click boxes are the same three rectangles.

A second example has two keys, each 50 wide. Today the first key at (1,2) gives 1 + 106 = 107, which wraps, so the second key sits at (1,14). It would wrap again, but `render` skips that because it is the last key, and `height` is 30. `mouseClicked` does wrap after it, but never reads the result. In the new layout the second entry is recorded as (1,14) before any wrap, so `height` is 30 and the hit boxes match.

There are a few edge cases. With no keys the array is empty, the draw loop never sets `y2`, and it stays at 2. That becomes 5 and gives a height of 21, as it does today. If `states` is shorter than the key list, `render` still ends inside its existing `catch`, and `mouseClicked` fails at the same `states.get` it fails at now. I store widths as `float`. The existing uses already combine the width with float literals, and if the width is integral, `(width + 3) * 2` gives the same value as the integer arithmetic it replaces. Clicks toggle state but never change widths, so computing the whole layout before the toggle loop changes nothing.

A test should pin down three things. Buttons are placed the same way for a single row, for a wrapped row, and for a last key that alone exceeds the threshold. The height is 21 for a single row and 30 for two rows. A click at the drawn position of a wrapped button flips exactly that index in `states`.

@@ -1,7 +1,7 @@
 /*
  * Draws a titled group of toggle buttons, one per key of a ToggleSetting2, flowing them left to
  * right and wrapping onto rows 12 pixels apart, and flips a key's state when its button is
- * clicked. render records the origin and the resulting height, and mouseClicked repeats the same
+ * clicked. render records the origin and the resulting height, and mouseClicked reuses the same
  * layout from that recorded origin, so clicks line up only after a render.
  */
 package render2;
@@ -23,35 +23,47 @@
         this.keySetting = (ToggleSetting2) setting;
     }
 
+    /**
+     * Offset from the origin and width of every button, in key order: {x2, y2, width}.
+     * Each offset is taken before the wrap test, so a wrap after the last key never shows up.
+     */
+    private float[][] layoutButtons() {
+        float[][] layout = new float[keySetting.getKeys().toArray().length][];
+        float x2 = 1f, y2 = 2f;
+        int index = 0;
+        for (String e : keySetting.getKeys()) {
+            float width = Fonts.font.getStringWidth(e);
+            layout[index] = new float[] {x2, y2, width};
+            if ((x2 + ((width + 3) * 2)) >= 80f + 4f) { /* We've overflowed */
+                x2 = 1f;
+                y2 += 12f;
+            } else {
+                x2 += (width + 3.5f);
+            }
+            index++;
+        }
+        return layout;
+    }
+
     @Override
     public void render(MatrixStack matrixStack, float x, float y, int mouseX, int mouseY, float partialTicks) {
         lastX = x;
         lastY = y;
         try{
             Fonts.font.drawString(keySetting.getName(), x - 1, y, -1);
-            float x2 = 1f, y2 = 2f;
+            float[][] layout = layoutButtons();
+            float y2 = 2f;
             int index = 0;
             for (String e : keySetting.getKeys()) {
-                if (keySetting.states.get(index)) {
-                    /* Enabled */
-                    RenderUtil.drawRoundedRect(x + x2, y + y2 + 8f, Fonts.font.getStringWidth(e) + .5f, 9f, 1f, new Color(65, 74, 178, 255), new Color(32, 34, 73, 255), new Color(32, 34, 73, 255), new Color(65, 74, 178, 255));
-                } else {
-                    /* Disabled */
-                    RenderUtil.drawRoundedRect(x + x2, y + y2 + 8f, Fonts.font.getStringWidth(e) + .5f, 9f, 1f, new Color(42, 42, 42, 216), new Color(87, 87, 87, 216), new Color(87, 87, 87, 216), new Color(42, 42, 42, 216));
-                }
+                float x2 = layout[index][0];
+                /* Ends on the last button's row, which decides the height */
+                y2 = layout[index][1];
+                boolean enabled = keySetting.states.get(index);
+                /* Enabled is blue, disabled is grey */
+                Color outer = enabled ? new Color(65, 74, 178, 255) : new Color(42, 42, 42, 216);
+                Color inner = enabled ? new Color(32, 34, 73, 255) : new Color(87, 87, 87, 216);
+                RenderUtil.drawRoundedRect(x + x2, y + y2 + 8f, layout[index][2] + .5f, 9f, 1f, outer, inner, inner, outer);
                 Fonts.font.drawString(e, x + x2 - 1, y + y2 + 8f, -1);
-
-                /* Button offset */
-                if ((x2 + (((Fonts.font.getStringWidth(e)) + 3) * 2)) >= 80f + 4f) { /* We've overflowed */
-                    // Skipping the wrap after the last key keeps y2 from counting an empty row.
-                    if (index != keySetting.getKeys().toArray().length - 1) { /* Are we done? */
-                        /* Newline; We have more buttons to render */
-                        x2 = 1f;
-                        y2 += 12f;
-                    }
-                } else {
-                    x2 += (Fonts.font.getStringWidth(e) + 3.5f);
-                }
                 index++;
             }
             if (y2 == 2f) {
@@ -67,22 +79,13 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, double mouseButton) {
-        float x2 = 1f, y2 = 2f;
-        int index = 0;
-        for (String e : keySetting.getKeys()) {
-            if (RenderUtil.isMouseOver(lastX + x2, lastY + y2 + 8f, Fonts.font.getStringWidth(e) + .5f, 9f, mouseX, mouseY)) {
+        // Same layout as render, so hit boxes follow the drawn buttons.
+        float[][] layout = layoutButtons();
+        for (int index = 0; index < layout.length; index++) {
+            if (RenderUtil.isMouseOver(lastX + layout[index][0], lastY + layout[index][1] + 8f, layout[index][2] + .5f, 9f, mouseX, mouseY)) {
                 // Toggles by position, so states must be ordered like getKeys.
                 keySetting.states.set(index, !keySetting.states.get(index));
             }
-
-            // Same wrap test as render, so hit boxes follow the drawn buttons.
-            if ((x2 + (((Fonts.font.getStringWidth(e)) + 3) * 2)) >= 80f + 4f) {
-                x2 = 1f;
-                y2 += 12f;
-            } else {
-                x2 += (Fonts.font.getStringWidth(e) + 3.5f);
-            }
-            index++;
         }
     }
 
